A Stalker portal source always loads the whole portal. Every VOD category is paged through, and every live genre and channel is returned, even when the user wants only a few of them. On a large portal this makes the first VOD load slow and fills the lists with unwanted entries.

Whoever constructs the source should be able to say which live genres and which VOD categories it covers. Unselected VOD categories must not be requested page by page, and their movies and series must not appear. Without a selection, everything stays as it is today. The portal's separate series listing is out of scope.

The constructor of StalkerIptvSource takes only portalId and client, so a source has no notion of which part of a portal is wanted. loadCache parses the VOD categories and then sends a paged request for each of them with client.fetchAllPages. The comment inside the class already calls this category-by-category fetching expensive, and caching the result only helps from the second call onwards. The first call pays for every category, and because one failing category aborts the whole build, a category nobody wants can also cost the user the ones they do want.

The live side has the same gap, although its cost is different. getLiveCategories returns every parsed genre, and getChannels passes on every row that get_all_channels delivers. When that result is empty, getChannels walks all genres from getLiveCategories with paged requests. A selection therefore has to cover both routes, otherwise the channel list would depend on which request happened to succeed.

I add two optional sets of remote ids to the constructor, liveGenreIds and vodCategoryIds, both defaulting to null. I keep them separate because genre ids and VOD category ids come from different requests, so the same id could mean different things in each. Null means no restriction, while an empty set means that nothing is selected. AppContainer constructs the source with provider.id and portal as positional arguments, and that call still compiles and still gets an unrestricted source, because the new parameters come last and have defaults.

I considered a predicate over Category instead, since it could also match on names. It fits badly in getChannels, where the rows of the single request carry tv_genre_id but no genre name, so a predicate would need an extra genre request just to evaluate it. I also considered filtering inside parseCategories, but MediaListLoader calls that function directly, and it should keep returning everything it parses. A small private restrictTo extension applied after parsing avoids both problems and keeps the portal's order.

For VOD, applying restrictTo before the loop is what saves the work, because the loop then only sees selected categories. Suppose the portal lists categories "3", "5" and "9" and the selection is setOf("3"). Today all three are paged through, and getMovieCategories returns three entries. With the selection, only "3" is paged through and only "3" is returned. A failure while paging "9" can no longer abort the build, because that request is never sent. With null, the list passes through restrictTo unchanged, and the three listings are fetched as now.

For channels, the single request cannot be narrowed with anything the code already sends, so I filter its rows. Take three rows whose tv_genre_id is "1", "2" and absent, with liveGenreIds set to setOf("2"). Today all three rows go on to the mapping step; with the selection, only the second one does. A row without a genre cannot be shown to belong to a selected one, so I drop it when a selection exists. I check for null before the lookup, because some Java set implementations throw when asked whether they contain null.

The filter has to sit inside the branch for a non-empty all. If it ran before the isNotEmpty check, a selection that matches no channel would look like an empty portal answer and trigger the genre walk for nothing. The fallback branch needs no filter of its own: it iterates over getLiveCategories, which is already restricted, and a row it receives without tv_genre_id was still requested by a selected genre, so keeping it is right. A selected id that the portal no longer offers simply matches nothing.

Tests should pin down that a source without selections sends the same requests and returns the same lists as before. With a VOD selection, they should check that no paged request goes out for an unselected category. With a live selection, they should cover both routes in getChannels, the row without a genre, and a non-empty answer with no match, which must return an empty list without requesting genres. A screen that lets the user pick categories probably needs an unrestricted source, since a restricted one only lists what is already selected.

@@ -18,9 +18,20 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.net.URLEncoder
 
+/**
+ * Loads channels, movies and series from a Stalker portal.
+ *
+ * @param liveGenreIds remote ids of the live genres to cover. Null covers all of them, an empty
+ *   set none.
+ * @param vodCategoryIds remote ids of the VOD categories to cover. Null covers all of them, an
+ *   empty set none. Series found in the VOD catalogue follow this selection too, while the
+ *   portal's separate series listing is never restricted.
+ */
 class StalkerIptvSource(
     val portalId: Long,
     internal val client: PortalClient,
+    private val liveGenreIds: Set<String>? = null,
+    private val vodCategoryIds: Set<String>? = null,
 ) : AddonProvider {
 
     /* VOD/series are fetched category-by-category, which is expensive, so the result
@@ -59,17 +70,25 @@
             emptyList()
         }
 
+    /**
+     * Keeps the categories whose remote id is in [selectedIds], in their present order; null keeps
+     * all of them.
+     */
+    private fun List<Category>.restrictTo(selectedIds: Set<String>?): List<Category> =
+        if (selectedIds == null) this else filter { it.remoteId in selectedIds }
+
     /* ---------- Live ---------- */
 
     override suspend fun getLiveCategories(): List<Category> =
         parseCategories(
             client.request("type" to "itv", "action" to "get_genres"), ContentKind.LIVE,
-        )
+        ).restrictTo(liveGenreIds)
 
     /**
      * Tries the single get_all_channels request first. If that throws anything other than
      * LocalizedException, or returns no rows, channels are collected genre by genre with paged
-     * requests instead. A failure of the genre request itself is not caught here.
+     * requests instead. A failure of the genre request itself is not caught here. Both ways
+     * respect [liveGenreIds].
      */
     override suspend fun getChannels(): List<Channel> {
         val all = runCatching {
@@ -82,7 +101,16 @@
             emptyList()
         }
         val rows = if (all.isNotEmpty()) {
-            all
+            // This request always covers the whole portal, so the selection is applied to its rows.
+            // The genre walk below only asks for selected genres in the first place.
+            if (liveGenreIds == null) {
+                all
+            } else {
+                all.filter { o ->
+                    val genreId = JsonHelpers.getString(o, "tv_genre_id")
+                    genreId != null && genreId in liveGenreIds
+                }
+            }
         } else {
             buildList<Any?> { getLiveCategories().forEach { c ->
                 addAll(client.fetchAllPages("type" to "itv", "genre" to c.remoteId))
@@ -119,12 +147,12 @@
         val categories = parseCategories(
             client.request("type" to "vod", "action" to "get_categories"),
             ContentKind.MOVIE,
-        )
+        ).restrictTo(vodCategoryIds)
         val movies = mutableListOf<Movie>()
         val series = mutableListOf<Series>()
         val seriesCategories = mutableSetOf<Category>()
 
-        // Sends one paged request per VOD category; if any of them fails, the whole build aborts
+        // Pages through each selected VOD category; if any of them fails, the whole build aborts
         // and the cache stays unset.
         categories.forEach { cat ->
             client.fetchAllPages(
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Triggers the full VOD build on first use.
+     * Triggers the VOD build on first use. With [vodCategoryIds] set, only the selected categories
+     * are fetched and returned.
      */
     override suspend fun getMovieCategories(): List<Category> = loadCache().categories
 
